Notification channel names and descriptions are set only at app startup. If the user switches the device language while the process stays alive, the system notification settings keep showing them in the old language. They should follow the new language without a restart, and unrelated configuration changes should not set the channels up again.

Today `createNotificationChannels()` is called from `onCreate`, and nothing in the class responds to a configuration change. The system stores a channel's name as plain text when the channel is created, so it cannot translate that text later. The function probably reads those texts from string resources, which gives whatever language is active at startup. An app process can outlive a language switch, and the old texts then stay in system settings until the next cold start.

`Application` already receives `onConfigurationChanged`, so I override it and call the same function again. On Android, creating a channel whose id already exists updates its name and description but leaves the user's sound and vibration choices alone, so a repeat call is safe. A receiver for the locale broadcast would also work, but it needs separate registration and offers nothing extra here. A second function that only renames channels would duplicate every channel's id and texts.

The callback also fires for rotation, dark mode and other changes, so I need to know whether the locale moved. I keep a `lastConfiguration`, fill it from `resources.configuration` just before the channels are first created, and let `updateFrom` return the mask of what changed. I compare against `resources.configuration` rather than `newConfig`, because the platform may reorder the locale list in an app's resources to suit its translations. Comparing the two sources could therefore report a locale change that did not happen. `updateFrom` also stores the new values, so the next comparison starts from the current state.

Take a process started in English. If the device switches to French, the present class does nothing and the English names remain. With the override, the mask contains `CONFIG_LOCALE` and the channels are created again with French resources, where translations exist. If the device only rotates, the mask lacks that bit and nothing is called. A test should pin down both cases, plus a second language switch in the same process.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -68,6 +70,9 @@
         // every other use of db.
         db.setFirestoreSettings(settings)
 
+        // Remember which language the channel texts are read in, for onConfigurationChanged.
+        lastConfiguration.setTo(resources.configuration)
+
         // Create notification channels on app startup
         createNotificationChannels()
 
@@ -77,6 +82,20 @@
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         // Enabled unconditionally, and this setting persists across launches.
         crashlytics.setCrashlyticsCollectionEnabled(true)
+    }
+
+    // The configuration seen most recently, used to tell a language switch from other changes.
+    private val lastConfiguration = Configuration()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The app's resources already carry the new configuration here. They are compared instead
+        // of newConfig, whose locale list may be ordered differently.
+        val changes = lastConfiguration.updateFrom(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            // Creating the channels again updates their names and descriptions.
+            createNotificationChannels()
+        }
     }
 
     @Suppress("DEPRECATION")
